Manatees can get stuck with algae forever. Cleaning only works when the drop tag for that algae tier has items. If a datapack empties the rare or uncommon tag, those manatees refuse every cleaning item. Because algae never regrows until it is cleared, they stay dirty for good. A saved AlgaeType outside 0–3 has the same effect.

Cleaning should always remove algae that is present. If the tier's tag is empty, the drop should come from the next lower tier. If every tier is empty, the algae is cleared with no drop. This applies to both players and dispensers. Loading should keep the algae value in range. The client should also show the hand swing when a clean will succeed.

Today cleaning is all-or-nothing on the drop. `cleanManatee` has three nearly identical branches, one per algae value. Each reads one tag (`COMMON_ITEM_DROPS`, `UNCOMMON_ITEM_DROPS` or `RARE_ITEM_DROPS`) and picks a random holder from it. The algae is only cleared, the sound played and `algaeTick` rerolled inside `if(newitem != null)`. When the tag for the current tier is empty, the method returns false and nothing changes. The javadoc states this directly: "An empty tag leaves the algae as it is."

That rule becomes a trap because of how growth works in `aiStep`. The timer only counts down while `getAlgaeType() == 0`. A mob carrying algae never moves again on its own. Take one with algae type 3 in a world whose rare tag is empty. Every cleaning item fails on it, and the dispenser marks every attempt as a failure. The mob also never gets a fresh timer, so it is dirty for the rest of its life. The tags are data, and packs trimming them is a normal thing to do. An empty tag should cost the player the drop, not the ability to clean.

Saved data causes the same problem. `readAdditionalSaveData` copies `AlgaeType` straight into the synched value. A stored 5 matches none of the `== 1`, `== 2` or `== 3` branches, so `newitem` stays null and cleaning fails forever. A stored -2 is no better. The growth check wants exactly 0 and the cleaning check wants more than 0, so that mob neither grows algae nor gets cleaned. `MobLayer` also reads `getAlgaeType()` to draw the algae, and an out-of-range number is unlikely to mean anything there either.

The client side has a smaller but related gap. `cleanManatee` returns false whenever the level is not a `ServerLevel`. On the client, `mobInteract` therefore falls through to the food check and then to `super.mobInteract`. The server still does the cleaning, but the client never reports success, so the hand does not swing. `ALGAETYPE` is synched precisely so the client can see the algae. The same facts that decide the server's answer (a cleaning item in hand and algae above zero) are available on the client. Item tags are probably synched to clients as well, since the tempt goal and `isFood` already rely on tag checks on both sides.

My plan is to split the decision from the reward. A small public predicate, `canBeCleanedWith`, answers "is this a cleaning item, and does the mob carry algae". Once the drop no longer gates success, that is the whole condition for a successful clean. `cleanManatee` then runs the predicate on the server and asks a private picker for an item. It throws the item only if one was found, and always clears the algae, plays the sound and rerolls `algaeTick` to 6000–11999.

The picker, `pickAlgaeDrop`, replaces the three copies. It walks from the mob's tier down to tier 1 using a helper that maps a tier number to its tag. At each tier it keeps the existing approach: `Iterables.toArray` on `getTagOrEmpty`, then a random index, then the `Holder` pattern check. The first tier with any items supplies the drop. If all three are empty it returns null. The helper treats anything at 3 or above as rare, and the loop starts at `Math.min(algaeType, 3)`, so a stray high value still lands on a real tag.

I considered the other way the code suggests: keep the per-tier branches and just move `setAlgaeType(0)` and the timer reroll out of the `newitem != null` block. That fixes the stuck mobs, but a rare-algae mob in a pack with an empty rare tag would then always give nothing, even though common items exist. Falling back one tier at a time keeps the rarity order meaningful: rare algae never yields less than the best non-empty tier at or below it.

For loading I clamp `AlgaeType` into 0–3 with `Math.max` and `Math.min`. 5 becomes 3 and -2 becomes 0. Valid values pass through unchanged, and the save format stays the same. `addAdditionalSaveData` still writes the same keys with the same meaning. `BehaviorType` and `AlgaeTick` loading are left alone.

In `mobInteract` I branch on `isClientSide()`. On the client, if `canBeCleanedWith` holds, it returns `InteractionResult.SUCCESS` straight away, which swings the hand. The click is still sent to the server, which does the real work. On the server it keeps calling `cleanManatee` and damaging a damageable item in the slot of the hand used, exactly as before. The food branch below is untouched. It is only reached when the stack is not a cleaning item or the mob has no algae. That is the same set of cases that reached it before on the server, apart from the empty-tag case, which now counts as a clean.

The dispenser behavior still calls `cleanManatee` per mob and damages the stack on success. It needs no change, but its behaviour does change in the same way. A dispenser facing a mob with rare algae and an empty rare tag now reports success and clears the algae, where before it called `setSuccess(false)`. I name that in the task because it is visible to players.

Two examples. Take a mob with algae type 3, where the rare tag is empty and the uncommon tag holds two items. Today the rare branch sees `count` 0, `newitem` stays null, and the method returns false. The player's click falls through to `super.mobInteract`, the algae stays 3, and `algaeTick` stays frozen. With the new lines the picker skips tier 3, finds tier 2 non-empty and returns one of its two items. That item is thrown, the algae becomes 0, and `algaeTick` is rerolled to somewhere between 6000 and 11999. The player's tool loses 1 durability and `SUCCESS` is returned.

Second example: a saved tag with `AlgaeType` 5 and all three drop tags filled. Today it loads as 5, every branch misses, and cleaning always returns false. Now it loads as 3, cleaning takes from the rare tag as a type-3 mob would, and the mob returns to the normal growth cycle.

Several comments also need updating. The class javadoc should say that the drop falls back across tiers. The note on `ALGAETYPE` should say that 1 to 3 start the search at their tier rather than fix the tag. The javadoc on `readAdditionalSaveData` should mention the clamp. The `cleanManatee` javadoc must drop the sentence about empty tags leaving algae in place. The `aiStep` comment saying algae stays until `cleanManatee` clears it and rerolls the timer remains true. The new helper takes a `TagKey<Item>` return type, so `net.minecraft.tags.TagKey` needs importing. The `Registration` drop tags are already used with `getTagOrEmpty`, which takes a `TagKey`.

Tests should pin down four things. First, a mob with algae 2 and an empty uncommon tag but a non-empty common tag cleans successfully, drops a common item and ends at algae 0 with `algaeTick` in 6000–11999. Second, with all tags empty, cleaning still returns true, clears the algae and throws nothing. Third, a non-cleaning item or a clean mob still returns false and leaves both values unchanged. Fourth, reading a tag with `AlgaeType` 7 or -1 gives 3 or 0, while 0 to 3 round-trip unchanged, alongside the existing `algaeTick` round-trip check. The existing growth distribution test should not change, because growth logic is untouched.

@@ -29,6 +29,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -64,7 +65,8 @@
 
 /**
  * A water animal that cannot drown. It swaps move and look controls as it enters or leaves water,
- * and grows algae in water that a cleaning item turns into an item drop.
+ * and grows algae in water that a cleaning item always removes, turning it into an item drop when
+ * any drop tag at or below the algae's tier has items.
  */
 public class ModMob extends Animal {
     public final ModAnimationState wink = new ModAnimationState();
@@ -82,7 +84,8 @@
 
     /**
      * Both values are synched so the client sees them; for ALGAETYPE, 0 means clean, and 1, 2 and
-     * 3 pick the common, uncommon and rare drop tags.
+     * 3 start the drop search at the common, uncommon and rare tags, falling back to lower tiers
+     * when a tag is empty.
      */
     private static final EntityDataAccessor<Integer> ALGAETYPE = SynchedEntityData.defineId(ModMob.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> BEHAVIOR = SynchedEntityData.defineId(ModMob.class, EntityDataSerializers.INT);
@@ -186,12 +189,13 @@
     }
 
     /**
-     * A missing AlgaeType or BehaviorType reads as 0. AlgaeTick is only overwritten when present,
-     * so a tag without it keeps the freshly rolled timer.
+     * A missing AlgaeType or BehaviorType reads as 0. AlgaeType is clamped to 0 to 3, so a stored
+     * value outside that range cannot leave algae that never grows or never cleans. AlgaeTick is
+     * only overwritten when present, so a tag without it keeps the freshly rolled timer.
      */
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        this.setAlgaeType(tag.getInt("AlgaeType"));
+        this.setAlgaeType(Math.max(0, Math.min(3, tag.getInt("AlgaeType"))));
         this.setBehaviorType(tag.getInt("BehaviorType"));
         if (tag.contains("AlgaeTick")) {
             this.algaeTick = tag.getInt("AlgaeTick");
@@ -375,9 +379,13 @@
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack itemstack = player.getItemInHand(hand);
-        // Cleaning is tried first. A damageable cleaning item loses 1 durability from the slot of
-        // the hand used.
-        if(this.cleanManatee(itemstack)){
+        // Cleaning is tried first. On the client, where cleanManatee always refuses, the synched
+        // algae type predicts the server's answer so the hand swings. On the server a damageable
+        // cleaning item loses 1 durability from the slot of the hand used.
+        if(this.level().isClientSide()){
+            if(this.canBeCleanedWith(itemstack)) return InteractionResult.SUCCESS;
+        }
+        else if(this.cleanManatee(itemstack)){
             if(itemstack.isDamageableItem()) itemstack.hurtAndBreak(1, player, InteractionHand.MAIN_HAND.equals(hand) ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
             return InteractionResult.SUCCESS;
         }
@@ -400,55 +408,55 @@
     }
 
     /**
-     * Returns true only on the server, with a cleaning item, algae present and a non-empty drop
-     * tag for that algae type. It then throws one random item from the tag, clears the algae and
-     * rerolls the timer to 6000 to 11999. An empty tag leaves the algae as it is.
+     * True when the stack is a cleaning item and the mob carries algae. ALGAETYPE is synched, so
+     * the client can use this to predict whether the server will clean.
+     */
+    public boolean canBeCleanedWith(ItemStack itemstack) {
+        return itemstack.is(Registration.CLEANING_ITEMS) && this.getAlgaeType() > 0;
+    }
+
+    /**
+     * Maps an algae tier to its drop tag: 1 is common, 2 uncommon, and 3 or more rare.
+     */
+    private static TagKey<Item> getAlgaeDropTag(int tier) {
+        if(tier >= 3) return Registration.RARE_ITEM_DROPS;
+        if(tier == 2) return Registration.UNCOMMON_ITEM_DROPS;
+        return Registration.COMMON_ITEM_DROPS;
+    }
+
+    /**
+     * Picks one random item for the algae type. An empty tag falls back to the next lower tier,
+     * down to common, and null comes back only when every tier from there down is empty.
+     */
+    @Nullable
+    private Item pickAlgaeDrop(int algaeType) {
+        for(int tier = Math.min(algaeType, 3); tier >= 1; tier--){
+            Object[] items = Iterables.toArray(BuiltInRegistries.ITEM.getTagOrEmpty(getAlgaeDropTag(tier)), Object.class);
+            int count = items.length;
+            if(count > 0) {
+                if (items[this.getRandom().nextInt(count)] instanceof Holder<?> holder) {
+                    return (Item) holder.value();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only on the server, with a cleaning item and algae present. It then throws one
+     * random item from the algae's tier or the nearest non-empty lower tier, or nothing when all
+     * are empty, clears the algae and rerolls the timer to 6000 to 11999.
      */
     public boolean cleanManatee(ItemStack itemstack) {
-        if(this.level() instanceof ServerLevel serverlevel){
-            if(itemstack.is(Registration.CLEANING_ITEMS) && this.getAlgaeType() > 0){
-                Item newitem = null;
-                Iterable<Holder<Item>> list;
-                if(this.getAlgaeType() == 1){
-                    list = BuiltInRegistries.ITEM.getTagOrEmpty(Registration.COMMON_ITEM_DROPS);
-                    Object[] items = Iterables.toArray(list, Object.class);
-                    int count = items.length;
-                    if(count > 0) {
-                        if (items[this.getRandom().nextInt(count)] instanceof Holder<?> holder) {
-                            newitem = (Item) holder.value();
-                        }
-                    }
-                }
-                else if(this.getAlgaeType() == 2){
-                    list = BuiltInRegistries.ITEM.getTagOrEmpty(Registration.UNCOMMON_ITEM_DROPS);
-                    Object[] items = Iterables.toArray(list, Object.class);
-                    int count = items.length;
-                    if(count > 0) {
-                        if (items[this.getRandom().nextInt(count)] instanceof Holder<?> holder) {
-                            newitem = (Item) holder.value();
-                        }
-                    }
-                }
-                else if (this.getAlgaeType() == 3){
-                    list = BuiltInRegistries.ITEM.getTagOrEmpty(Registration.RARE_ITEM_DROPS);
-                    Object[] items = Iterables.toArray(list, Object.class);
-                    int count = items.length;
-                    if(count > 0) {
-                        if (items[this.getRandom().nextInt(count)] instanceof Holder<?> holder){
-                            newitem = (Item) holder.value();
-                        }
-                    }
-                }
-
-                if(newitem != null){
-                    BehaviorUtils.throwItem(this, new ItemStack(newitem), this.position());
-                    this.setAlgaeType(0);
-                    this.playSound(Registration.IDLE.get(), 2f, 0.75F);
-                    this.algaeTick = this.random.nextInt(6000) + 6000;
-                    return true;
-                }
-            }
-            else return false;
+        if(this.level() instanceof ServerLevel && this.canBeCleanedWith(itemstack)){
+            Item newitem = this.pickAlgaeDrop(this.getAlgaeType());
+            if(newitem != null){
+                BehaviorUtils.throwItem(this, new ItemStack(newitem), this.position());
+            }
+            this.setAlgaeType(0);
+            this.playSound(Registration.IDLE.get(), 2f, 0.75F);
+            this.algaeTick = this.random.nextInt(6000) + 6000;
+            return true;
         }
         return false;
     }
